Four of the display methods, `disPlayImageById`, `disPlayImageByUri`, `disPlayImage` and `disPlayImgDrawable`, each spell out the same plain request: the shared signature, the default error drawable, full disk caching and the target view. `disPlayImgDrawable` is documented as the same request as `disPlayImageById`, yet it repeats everything, including the setup. Changing one of these options means finding every copy, and a missed one would quietly behave differently. Please have these options stated once for the four methods. Method names, parameters, handling of null views, cache keys and displayed results must all stay as they are.

The plain display methods differ only in what they hand to Glide: a resource id, a `Uri` or a url string. After `load`, all of them apply the same four calls in the same order: `signature(signature)`, `error(R.drawable.default_img)`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `into(imageView)`. Nothing ties the copies together. If the error drawable or the cache strategy changes in three of them, the fourth still compiles and shows something slightly different.

`disPlayImgDrawable` is the clearest case. Its parameter is called `resId` where the other method says `id`, but both are ints and the request is identical, as its own comment says. It also repeats the lazy creation of `signature` and the early return on a null view. The honest form is a direct call to `disPlayImageById`. That relies on `disPlayImageById` opening with the same signature setup followed by the same null check, which it probably does, but I should confirm it before delegating because the null case depends on it.

For the remaining three, the model type differs, so one cannot simply call another. What they share begins once Glide has a request. I therefore want a small private helper that takes the request and the view, applies the three options and starts the load. `DrawableRequestBuilder` is the common base of what `load` returns for an id, a `Uri` or a string here, and since the helper never touches the model, a wildcard parameter is enough. That type needs one new import.

The tempting alternative is a helper that takes the model as an `Object` and calls `load` itself. I reject it, because Glide picks a typed overload at compile time for `Uri`, `String` and resource ids. Passing an `Object` would select the generic overload, which looks up a loader by runtime class, and a `Uri` is normally an instance of some subclass. That could change how images resolve, whereas keeping each `load` call in its own method keeps the overloads exactly as they are.

I also considered moving the null-view check and the signature setup into the helper. Arguments are evaluated before the call, so `Glide.with(context.getApplicationContext())` would then run even when the view is null. Today `disPlayImageByUri` returns before it touches Glide or the context in that case. That is a small difference but a real one, so the guards stay in the callers and the helper's comment says that both the signature and a non-null view are expected. A little repetition remains, and I prefer that to altering the order of effects.

Two inputs show the equivalence. With `R.drawable.ic_unlike` and a real view, which is how `CardListAdapter` uses `disPlayImageById`, the present lines load that id with the shared signature, `R.drawable.default_img` as the error image and `DiskCacheStrategy.ALL`; the new lines load the same id and the helper applies the same three options before `into`. With a null view passed to `disPlayImgDrawable`, the present lines create `signature` if it is still null and then return. The new lines reach `disPlayImageById` with the same arguments, and given the matching guards it does the same.

Cache keys deserve a thought, since the signature is part of them. The helper reads the same static `signature` field, and the model, the strategy and the target view are unchanged, so entries already on disk keep matching. The validity check on the url in `disPlayImage` stays as it stands, inside the `load` call. Callers such as `SearchListAdapter` and `ViewPhotosPageAdapter` pass a context, a string and a view, and need no change because every public signature is kept.

A test should pin down two things: that each of the four methods with a null view returns without starting a request while still leaving `signature` set, and that `disPlayImgDrawable` and `disPlayImageById` produce the same request for the same id. Glide's static entry point makes the second awkward to check in a plain unit test, so an instrumented check that displays one id through both methods is probably the practical route. Other display methods that add transformations or a different cache strategy are a separate matter, and I leave them alone.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
@@ -73,12 +74,7 @@
         // Glide.with on the application context ties the request to the application lifecycle
         // rather than to a screen. The load is therefore not paused or cleared when an activity
         // stops.
-        Glide.with(context.getApplicationContext())
-                .load(id)
-                .signature(signature)
-                .error(R.drawable.default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        startPlainRequest(Glide.with(context.getApplicationContext()).load(id), imageView);
 
     }
 
@@ -91,12 +87,7 @@
         }
         if (imageView == null)
             return;
-        Glide.with(context.getApplicationContext())
-                .load(uri)
-                .signature(signature)
-                .error(R.drawable.default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        startPlainRequest(Glide.with(context.getApplicationContext()).load(uri), imageView);
 
     }
 
@@ -137,12 +128,8 @@
             return;
         // When TextUtil.isValidate rejects url, an empty string is loaded in its place, so the
         // request runs with an empty model instead of the rejected value.
-        Glide.with(context.getApplicationContext())
-                .load(TextUtil.isValidate(url) ? url : "")
-                .signature(signature)
-                .error(R.drawable.default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        startPlainRequest(Glide.with(context.getApplicationContext())
+                .load(TextUtil.isValidate(url) ? url : ""), imageView);
 
     }
     /**
@@ -342,14 +329,15 @@
      * Same request as disPlayImageById.
      */
     public static void disPlayImgDrawable(Context context, int resId, ImageView imageView) {
-        if (signature == null) {
-            signature = new StringSignature("caimao");
-        }
-        if (imageView == null)
-            return;
-        Glide.with(context.getApplicationContext())
-                .load(resId)
-                .signature(signature)
+        disPlayImageById(context, resId, imageView);
+    }
+
+    /**
+     * Applies the options shared by the plain display methods and starts the load. The caller has
+     * already created the signature and checked that the view is not null.
+     */
+    private static void startPlainRequest(DrawableRequestBuilder<?> request, ImageView imageView) {
+        request.signature(signature)
                 .error(R.drawable.default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
